The counter next to the input box does not help people notice the character limit. It keeps the same look whether the box is empty or full, and when typed or pasted text goes over the limit, the surplus vanishes without any sign. A new box also shows the layout's placeholder until the first change. The counter should be right from the moment the box appears, stand out as the limit comes close, stand out more strongly once it is reached, and react visibly when input is cut. Its wording in both modes should stay as it is.

The counter is the only thing in this view that tells a user about the limit, and today it does so with digits alone. updateCounter sets the text and nothing else, so a box with one character in it and a box that is completely full differ only in the number shown. Someone looking at what they type, not at a small number beside it, probably misses the moment when the box fills.

The second weakness is in afterTextChanged. When the text is longer than maxCount, the loop deletes characters at the cursor until it fits, and then updateCounter runs as it would after any other change. Nothing remembers that characters were thrown away. For a single keystroke at the limit the user sees a key that does nothing, and for a paste they may not realise that part of the text is gone.

The third is the starting state. The constructor finds the views and attaches the watcher, but never calls updateCounter, and the comment in the watcher admits that the counter shows whatever the layout set until the first change. In Singular mode, where the number means characters left, an untouched box should show the full allowance.

Take a box with maxCount at 100 that holds 98 characters, with the cursor at the end, and paste 5 more. The text becomes 103 long, the loop deletes indexes 102, 101 and 100, and the counter reads 0 in its usual look. With the new lines the text and the 0 are the same, but the counter turns red and bold and shakes briefly. Now type one more letter: at present the counter is rewritten from 0 to 0 and the screen does not change at all, whereas afterwards the shake runs again and explains the dead key.

A gentler case is 92 characters. Singular mode shows 8 both before and after, but the new lines paint it amber because 8 is within a tenth of 100. Delete back to 80 characters and the counter reads 20 in the layout's own colour. At 30 characters the result is 70, or 30/100 in Percentage mode, exactly as now and with no styling on top.

I want two levels and not one, because they answer different questions. Amber says that it is time to wrap up, while red says that nothing more fits. The near stage is a share of maxCount, since a fixed number of characters would suit one limit and be silly for another. The integer division means a limit below 10 has no amber stage at all and goes straight from normal to red, which I find acceptable for such short inputs. Colour alone is weak for people who do not tell red from amber, so the full state also uses a bold face.

Being full and having lost input are also different. Exactly 100 characters is a perfectly good text, so it gets the red look but no movement. The shake is kept for the case where the loop really has something to remove. That has to be decided before the loop runs, because once it has finished the length is back within maxCount and the two cases look identical. I therefore take the comparison once, ahead of the deletions, and act on it after the counter is refreshed.

One alternative is an InputFilter.LengthFilter on the input, which would stop the surplus earlier. It would replace the trimming that exists, could keep a different part of a paste, and would still give no feedback, so it does not address the need. A Toast on every rejected key would be noisy and would need wording in some language. A small movement of the counter needs no text, and it points at the very thing that explains what happened.

The normal look must come from the layout and not from constants of mine. I read the counter's ColorStateList and Typeface in the constructor before the first refresh, because that refresh may already restyle the view. Keeping the whole state list, not just the current colour, preserves any disabled or pressed variants. Going back passes Typeface.NORMAL along with the saved typeface, which leaves that typeface as it is and also clears any synthetic bold applied at the limit. If the layout already uses a bold face, the weight will not differ at the limit, but the colour still does.

Calling updateCounter in the constructor is safe at its end, where input and counter are both assigned. If the layout supplies text for the input, that text is counted too. Should such text be longer than maxCount, the remaining count is negative, and the test for the full state uses zero or less so that it still shows red. The visible consequence is that any placeholder in the layout's counter is replaced straight away, which is the point, and the watcher's comment about the first change has to be rewritten because it stops being true.

Inside updateCounter I take the count once and derive the remainder from it, because the styling needs the remainder as well. The Percentage branch currently computes maxCount minus the remainder, which is just the count, so it can use the count directly and gives the same string. The styling depends on the remainder in both modes, so 95/100 turns amber just as a bare 5 does. The shake is a TranslateAnimation with a CycleInterpolator, which ends where it began and so leaves the counter in place, and its distance is scaled by screen density.

A test should pin the boundaries with maxCount at 100: 89 characters keep the layout's colours, 90 and 99 give amber, and 100 gives red and bold. It should check that deleting from 100 to 80 restores both colour and typeface, that a fresh box reads 100 before any typing, and that reaching exactly 100 starts no animation while a 101st character does. The trimmed text itself should be compared too, since the deletion loop is meant to behave as it does now.

@@ -7,11 +7,15 @@
 package com.bravanix.iceworld.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,6 +24,10 @@
 
 /**
  * 带字数统计的输入框
+ * <p>
+ * The counter keeps the look given by the layout while there is plenty of room, turns amber when
+ * the limit is near, and turns red and bold when the limit is reached. It shakes briefly when
+ * input is cut because it does not fit.
  */
 
 public class FJEditTextCount extends RelativeLayout {
@@ -30,6 +38,21 @@
     private String mode = "Singular";
 
     private int maxCount = 100;
+
+    // Counter colours (ARGB) for the two warning stages; the normal colour comes from the layout.
+    private static final int COLOR_NEAR_LIMIT = 0xFFF57C00;
+    private static final int COLOR_AT_LIMIT = 0xFFD32F2F;
+
+    // The near stage starts when maxCount / NEAR_LIMIT_DIVISOR characters are left, e.g. 10 of 100.
+    private static final int NEAR_LIMIT_DIVISOR = 10;
+
+    private static final int SHAKE_DISTANCE_DP = 4;
+    private static final int SHAKE_CYCLES = 3;
+    private static final long SHAKE_DURATION_MS = 300;
+
+    // The counter's look as set by the layout, put back once the text is clear of the limit.
+    private ColorStateList normalColors;
+    private Typeface normalTypeface;
 
     public FJEditTextCount(Context context) {
         this(context, null);
@@ -43,7 +66,11 @@
         input = (EditText) findViewById(R.id.input);
         counter = (TextView) findViewById(R.id.counter);
         extraView = findViewById(R.id.extra);
+        // Read before the first updateCounter(), which may already restyle the counter.
+        normalColors = counter.getTextColors();
+        normalTypeface = counter.getTypeface();
         input.addTextChangedListener(watcher);
+        updateCounter();
     }
 
     public String getText(){
@@ -96,26 +123,62 @@
             selStart = input.getSelectionStart();
             selEnd = input.getSelectionEnd();
             input.removeTextChangedListener(watcher);
+            // Must be read before the loop: afterwards the text always fits.
+            boolean trimmed = countChars(s.toString()) > maxCount;
             while (countChars(s.toString()) > maxCount) {
                 s.delete(selStart - 1, selEnd);
                 selStart--;
                 selEnd--;
             }
             input.addTextChangedListener(watcher);
-            // The counter changes only after an edit, so until the first change it shows whatever
-            // the layout set.
+            // The constructor shows the first value; every later change is shown from here.
             updateCounter();
+            if (trimmed) {
+                shakeCounter();
+            }
         }
     };
 
     private void updateCounter() {
+        long count = getInputCount();
+        long remaining = maxCount - count;
         if (mode.equals("Singular")) {
             // Singular shows what remains, e.g. 70 for 30 characters with maxCount 100.
-            counter.setText(String.valueOf(maxCount - getInputCount()));
+            counter.setText(String.valueOf(remaining));
         } else if (mode.equals("Percentage")) {
-            // maxCount - (maxCount - n) reduces to n, so 30 characters show as 30/100.
-            counter.setText((maxCount - (maxCount - getInputCount())) + "/" + maxCount);
+            // Percentage shows what is used, so 30 characters show as 30/100.
+            counter.setText(count + "/" + maxCount);
         }
+        styleCounter(remaining);
+    }
+
+    /**
+     * Matches the counter's look to the room that is left, in the same way for both modes.
+     */
+    private void styleCounter(long remaining) {
+        if (remaining <= 0) {
+            // Bold as well as red, so that the full state does not rest on colour alone.
+            counter.setTextColor(COLOR_AT_LIMIT);
+            counter.setTypeface(normalTypeface, Typeface.BOLD);
+            return;
+        }
+        counter.setTypeface(normalTypeface, Typeface.NORMAL);
+        if (remaining <= maxCount / NEAR_LIMIT_DIVISOR) {
+            counter.setTextColor(COLOR_NEAR_LIMIT);
+        } else {
+            counter.setTextColor(normalColors);
+        }
+    }
+
+    /**
+     * Moves the counter from side to side for a moment, to show that input was cut.
+     */
+    private void shakeCounter() {
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        counter.startAnimation(shake);
     }
 
 
